The conversation removal flow is only tested on its happy path: one conversation, long-pressed, confirmed, and gone from both the screen and the server. Nothing checks what should happen when the user backs out of the confirmation, when the server cannot be reached, or when the last conversation is removed. A regression in any of these, such as dropping a conversation the user chose to keep, would pass unnoticed. I want the conversations tests to pin down all three. Each should check what the server holds for alice as well as what the list shows.

Removal is covered today only by longPressSelectsAndRemovesAConversation. It seeds two conversations, long-presses row 1 (bob), clicks item_remove_conversation in the contextual action bar and presses the dialog's positive button. It then waits for the "The conversation has been removed" toast, asks the server for page one with alice's token, and expects the list to drop to two items with carol at row 1. That is a good check of the success path, but it is the only one.

Three other outcomes of the same flow belong to this screen's job and have no test. First, the confirmation dialog has a negative button, and pressing it must leave everything alone. Second, the delete request can fail, and the row must then stay, because the server still holds the conversation. Third, removing the last conversation leaves only the ad header. The file's own comment says n conversations give n + 1 items, so zero conversations should give 1. That edge is exactly where an adapter that assumes at least one conversation after the header would break.

The failure case matters most. The existing test waits for the toast before it checks the list, which suggests the row is removed once the server answers rather than optimistically. If that ever changed, a failed removal would make a conversation vanish from the screen while it still exists on the server. It would come back on the next pull, and the user would be confused. The file already has the tool for this: TestBackend.unreachable wraps a block in a period where the backend cannot be reached. The search and pull tests use it with a settle inside the lambda, and I will follow that pattern for the positive click.

Every removal test has to repeat the same steps: long-press a row, click the remove action and fetch the latest AlertDialog. I will gather them in a small static helper that takes the activity, the list and a position and returns the dialog. I won't route the existing test through it. That test asserts isActivated between the long press and the action click, and folding it into a helper would either lose that check or hide it. Dropping checks is not acceptable in a test file.

The server-side check is also repeated. The existing test calls TestBackend.list("conversations/1", TestBackend.token(alice)) inline, and each new test needs the same page. I will add a private instance method that returns that JsonArray and use it in the existing test too. The assertions there stay exactly as they are: a size of 1 and carol's RecipientID. Only the way the array is obtained changes. It has to be an instance method because it reads the alice field.

For the cancel case, I seed carol then bob, so bob is newest at row 1 and the list has 3 items. I open the dialog on row 1, press BUTTON_NEGATIVE and settle. Then I assert that the dialog no longer shows. I assert that the latest toast is not the removal text, using assertNotEquals, since the latest toast may well be null and equality against the text handles that. I assert that the server still lists 2 conversations, that the list still has 3 items, and that bob is still at row 1. Today none of this is checked. If a regression wired the negative button to the delete call, the server would list 1 conversation and the list would drop to 2, and no current test would fail. With the new test, the assertEquals(2, ...) on the server array would fail.

For the failure case the seeding and the dialog are the same, but the positive click happens inside unreachable, followed by settle, exactly as the failing search does. I assert the same four things as in the cancel case, and also that carol is still at row 2, so the order is shown to survive as well as the count. The dialog is a local that the lambda only reads, so it is effectively final and the lambda compiles as the others in this file do.

For the last-conversation case I seed a single message from bob, which gives 2 items. I confirm the removal through the helper, wait for the success toast as the existing test does, and expect the server array to be empty. Then I wait for the item count to reach 1. As a final check I assert that the support action bar is showing again. The header long-press test already uses getSupportActionBar().isShowing() as the sign that no selection mode is active. Reusing it here checks that selection mode ended once the removal finished, instead of leaving an empty selection on a nearly empty list.

I use waitUntil rather than a bare assert for the count in the success path. The list update may arrive after the toast, and the existing test treats it that way. The failure and cancel cases use settle followed by plain asserts, because there the expected state is no change. A waitUntil on an unchanged count would pass immediately and prove nothing about what happens once the work drains. Settling first and then asserting is the same reasoning the pull-failure test follows.

I considered testing a multi-row selection, for example a second long press or a tap during selection mode, and removing both at once. Nothing in these lines shows how the fragment treats a tap while selecting. Writing that test would mean guessing behaviour, whereas cancel, failure and the empty list all follow from what the file already exercises. A removal through search results would also be possible, but it crosses two features and would be harder to read when it fails.

Placement follows the file's loose grouping. The cancel test sits directly after the existing removal test. The failure test sits after aPullThatFailsOrIsOfflineStopsTheSpinnerAndKeepsTheRows, next to the other tests where the backend is unreachable. The only-conversation test goes before the rebound-row test. The server helper sits beside the bold helper at the bottom, and the dialog helper sits beside name near the top, where the other small helpers are. The class comment lists the areas covered, and I will widen its "selection and removal" to name confirmed, cancelled and failed removals and removal of the last conversation, so it stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, JsonArray, assertNotEquals and assertTrue are all imported and used already. Chat.longPress and Chat.clickActionItem are called here in the same way. The helpers declare throws Exception, as openConversations does, so whatever the test helpers throw is passed on.

The dialog check after the negative click relies on AlertDialog dismissing itself when any of its buttons is clicked. The settle before the assert lets that dismissal run. If a test fails only on isShowing, the dialog probably needs an explicit dismiss in the fragment, and that is worth knowing too. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversations list in ConversationsFragment, inside MainActivity. They
- * cover unread marks, paging, search, selection and removal, taps, reloads on a pushed message,
- * failed or offline refreshes and rebound rows. setUp starts TestBackend, signs alice in (me holds
+ * cover unread marks, paging, search, selection and removal (confirmed, cancelled, failed and of
+ * the last conversation), taps, reloads on a pushed message, failed or offline refreshes and
+ * rebound rows. setUp starts TestBackend, signs alice in (me holds
  * her id) and registers bob and carol. Each test seeds messages with Chat.send before launching
  * and reaches the list through the left drawer's item. In these tests position 0 is the ads
  * header, so n conversations give n + 1 items and row 1 is the newest conversation.
@@ -84,6 +85,13 @@
         return ((TextView) row.findViewById(R.id.UserName)).getText().toString();
     }
 
+    /** Long-presses the row at position and asks to remove it, giving the confirmation dialog. */
+    private static AlertDialog askToRemove(MainActivity activity, RecyclerView list, int position) throws Exception {
+        Chat.longPress(list, Screens.row(list, position));
+        Chat.clickActionItem(activity, R.id.item_remove_conversation);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsConversationsWithUnreadOnesBoldAndCounted() throws Exception {
         // alice writes to carol once and bob writes to alice twice. The 3 items are the header and
@@ -189,12 +197,32 @@
         // The toast shows the server has answered the removal.
         TestBackend.waitUntil(() -> "The conversation has been removed".equals(ShadowToast.getTextOfLatestToast()));
         // Removed on the server for me, and from the screen.
-        JsonArray left = TestBackend.list("conversations/1", TestBackend.token(alice));
+        JsonArray left = serverConversations();
         // The server lists only carol's conversation left for alice.
         assertEquals(1, left.size());
         assertEquals(TestBackend.id(carol), left.get(0).getAsJsonObject().get("RecipientID").getAsInt());
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("carol Tester", name(Screens.row(list, 1)));
+    }
+
+    // The negative button of the confirmation dialog removes nothing, on the server or the screen.
+    @Test
+    public void cancellingTheRemovalKeepsTheConversation() throws Exception {
+        Chat.send(carol, me, "Hello");
+        Chat.send(bob, me, "Hi");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openConversations(activity);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        AlertDialog dialog = askToRemove(activity, list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the click might have made finish before the checks.
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("The conversation has been removed", ShadowToast.getTextOfLatestToast());
+        // Both conversations are still on the server and on the screen, bob newest.
+        assertEquals(2, serverConversations().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("bob Tester", name(Screens.row(list, 1)));
     }
 
     @Test
@@ -262,6 +290,28 @@
         Screens.pull(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // A removal the server never hears of keeps the row, since the conversation still exists.
+    @Test
+    public void aRemovalThatFailsKeepsTheConversation() throws Exception {
+        Chat.send(carol, me, "Hello");
+        Chat.send(bob, me, "Hi");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openConversations(activity);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        AlertDialog dialog = askToRemove(activity, list, 1);
+        // The removal is confirmed while the backend can't be reached, so it fails.
+        TestBackend.unreachable(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestBackend.settle();
+        });
+        assertNotEquals("The conversation has been removed", ShadowToast.getTextOfLatestToast());
+        // Both conversations stay, on the server and on the screen, in the same order.
+        assertEquals(2, serverConversations().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("bob Tester", name(Screens.row(list, 1)));
+        assertEquals("carol Tester", name(Screens.row(list, 2)));
     }
 
     @Test
@@ -289,6 +339,22 @@
         // The first page again, the newest first.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("carol Tester", name(Screens.row(list, 1)));
+    }
+
+    // Removing the only conversation leaves just the ad header, and selection mode ends.
+    @Test
+    public void removingTheOnlyConversationLeavesJustTheHeader() throws Exception {
+        Chat.send(bob, me, "Hi");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openConversations(activity);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        askToRemove(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> "The conversation has been removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverConversations().size());
+        // No conversations give the header alone, a single item.
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The action bar shows again, so no empty selection is left behind.
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     // A row shown for an unread conversation with a picture, then for a read one without: neither stays.
@@ -355,6 +421,11 @@
         assertFalse(Screens.row(list, 0).isActivated());
     }
 
+    /** The first page of conversations the server lists for alice. */
+    private JsonArray serverConversations() throws Exception {
+        return TestBackend.list("conversations/1", TestBackend.token(alice));
+    }
+
     /** Drawn bold, by a bold typeface or by the paint's fake bold. */
     private static boolean bold(TextView text) {
         Typeface typeface = text.getTypeface();
